When the screwdriving setup contribution cannot be built because of a tree structure error, node creation fails with a bare RuntimeException. Its message carries no hint of which node failed or whether it was being created, loaded or pasted. The failure should name the node id and the creation type so program load and paste problems can be traced.

Today `createNode` builds the extended provider and the data, then constructs `ScrewdrivingSetupContribution` with `context.getNodeCreationType()`. A `TreeStructureException` from that constructor is caught and rethrown as `new RuntimeException(e)`. That wrapper adds nothing. Its message is only the cause's `toString()`, so whoever reads the failure learns that some tree operation failed. They do not learn which node service was involved or whether the node was new, loaded from a saved program or pasted. The constructor probably manipulates the sub-tree, adding default children and sometimes an assignment node. Whether that is legal depends heavily on the creation type, so the type is exactly the detail that is lost.

I want the rethrown exception to say what was being built and under which creation type, while keeping the original exception as the cause. I'll use `IllegalStateException`: the node cannot reach a valid state, and it is still a `RuntimeException`. Any code that catches `RuntimeException` around node creation behaves as before. The only difference a caller notices is the exception class and the message text.

To name the node consistently, the id string moves into a private constant that `getId` returns. The id value stays exactly the same, so saved programs and the registration with `SwingProgramNodeService` are unaffected. I read the creation type once into a local `CreationContext.NodeCreationType`. That local is passed to the contribution constructor and used in the message, so the two cannot drift apart. The nested enum needs no new import because `CreationContext` is already imported.

Edge cases are few. The success path is unchanged apart from the local variable, and the cause is still attached so stack traces keep the original frames. For example, a `TreeStructureException` while pasting currently surfaces as "java.lang.RuntimeException: com.ur...TreeStructureException". With the change it becomes an `IllegalStateException` with the message "Could not build the children of node insert_screw_slave (creation type PASTE)". A test should force the constructor to throw for a given creation type. It should then assert the exception class, that the message contains both the id and the type name, and that `getCause()` is the original exception.

@@ -24,11 +24,14 @@
 
 public class ScrewdrivingSetupService implements SwingProgramNodeService<ScrewdrivingSetupContribution, ScrewdrivingSetupView> {
 
+    // Fixed id of this node service; it is stored with saved programs and must not change.
+    private static final String NODE_ID = "insert_screw_slave";
+
     @NotNull
     @Override
     public String getId() {
         // Returns a fixed id string that identifies this node service.
-        return "insert_screw_slave";
+        return NODE_ID;
     }
 
     @Override
@@ -57,10 +60,13 @@
     public ScrewdrivingSetupContribution createNode(@NotNull ProgramAPIProvider apiProvider, @NotNull ScrewdrivingSetupView view, @NotNull DataModel model, @NotNull CreationContext context) {
         ExtendedProgramAPIProvider extendedAPIProvider = new ExtendedProgramAPIProvider(apiProvider);
         ScrewdrivingSetupData data= new ScrewdrivingSetupData(model, extendedAPIProvider);
+        CreationContext.NodeCreationType creationType = context.getNodeCreationType();
         try {
-            return new ScrewdrivingSetupContribution(view, data, extendedAPIProvider, context.getNodeCreationType());
+            return new ScrewdrivingSetupContribution(view, data, extendedAPIProvider, creationType);
         } catch (TreeStructureException e) {
-            throw new RuntimeException(e);
+            // Keep the original exception as cause, but say which node and creation type failed.
+            throw new IllegalStateException("Could not build the children of node " + NODE_ID
+                    + " (creation type " + creationType + ")", e);
         }
     }
 }
